Paging in the delivery record list has no notion of where it ends or how to recover. Pull-up keeps requesting ever higher page numbers after the last record is on screen. A failed load-more still counts as a page, so the next pull skips a page. Any failed refresh or load-more covers rows the user was already reading with the error overlay. A refresh that comes back empty leaves old rows behind the empty state. The list should stop loading at its end, retry the same page after a failure, and keep the visible list when only a follow-up request fails.

The fragment pages through delivery records with two fields. pageIndex is the page requested next, and loadMode says whether the incoming page replaces records (1) or is appended to them (2). The load-more listener increments pageIndex and sets mode 2 before every request, without any condition. Nothing anywhere compares the number of records held with the total the server reports, although onDataLoaded already reads data.getTotal() for its empty check. So the footer never switches to a no-more-data state. Every pull-up past the last page sends another request, appends nothing, and plays the two second finish animation again. pageIndex climbs with each pull.

Take a server total of 23 with pages of ten. Page 1 gives 10 records. The first load-more asks for page 2 and gives 20, the second asks for page 3 and gives 23. A third pull asks for page 4. That response probably carries a total of 23 and an empty page, so onDataLoaded appends nothing and calls finishLoadMore(2000) as if all were well. The user can repeat this without end. With the change, after page 3 the fragment sees 23 records against a total of 23. It finishes the footer with finishLoadMore(2000, true, true), which puts SmartRefreshLayout's footer into its no-more-data state, and it records that fact in a new hasMoreData field. If the load-more listener fires anyway, it closes the footer with finishLoadMoreWithNoMoreData() and sends no request.

I count the end as reached when records.size() is no longer below data.getTotal(), or when the page itself came back empty. The second condition matters when the total the server reports does not match what it actually returns. An empty page is the only sure sign that further requests are pointless. The size test alone could loop forever in that case.

The second weakness is in onLoadFailed. It treats every failure the same way. It finishes both header and footer, then shows state 3 or 4, the full overlay with a reload button. For a failed load-more, pageIndex has already been incremented and is never stepped back. Say 20 records are shown and pageIndex is 3. The load-more to page 3 fails. Today the error overlay covers the 20 rows, and pageIndex stays 3. If the overlay were not in the way, the next pull would ask for page 4 and page 3 would be lost. The reload button avoids that only by restarting at page 1 and throwing the 20 rows away. With the change, the toast still shows, pageIndex goes back to 2, and the footer finishes with finishLoadMore(false). The 20 rows stay, and the next pull asks for page 3 again.

A failed refresh has a similar problem. When rows are already on screen, covering them with an error overlay takes away content that is still valid. It also forces the user to use the reload button instead of pulling again. I keep the overlay only for the case where nothing is on screen yet. That is the first load, a retry from the overlay, or a refresh from an empty list. In those cases records is empty and the overlay is the only thing to show. So the failure path now branches on loadMode and on records.isEmpty(). Refresh failure finishes the header with finishRefresh(false). The no-network versus load-error choice through NetworkUtils.isConnected stays as it is for the overlay case.

Could I branch on whether the request was a refresh or a load-more some other way, for example by asking the layout for its current state? loadMode already records exactly this, and every refresh, load-more and retry sets it before requesting. Reading it in onLoadFailed is consistent with how onDataLoaded already uses it. Since the mode is now known, the old habit of finishing both header and footer to be safe is no longer needed. Each branch finishes only its own end, and the old comment explaining that habit goes.

The third weakness is the empty result. When getTotal() is 0, onDataLoaded finishes both animations and shows state 2, but it never touches records. A refresh that finds nothing therefore leaves the old rows in the adapter behind the empty overlay. They can still be clicked if the overlay does not cover them, and item clicks index into records. I clear records and notify the adapter in that branch. I also set hasMoreData to false, finish the footer with finishLoadMoreWithNoMoreData(), and disable load-more, since there is nothing to page through. The same branch also runs if a load-more sees a total of 0. That means the server no longer has any records, so emptying the list is the right outcome there too.

Load-more is also active before the first page has arrived. With an empty list, a pull-up would set mode 2 and request page 2 while page 1 is still loading or has failed. I turn load-more off in setupViews just before the first request. I turn it back on in onDataLoaded when a page in mode 1 brings rows. Placement matters with SmartRefreshLayout, because setting an OnLoadMoreListener can enable load-more automatically unless it was set manually before. setEnableLoadMore marks it as manual, so calling it before the listeners are installed keeps it off. I put the call next to the first loadRecord call, where the first-load logic already lives.

On a successful page in mode 1, the records are replaced as before. finishRefresh(2000) still runs, load-more is enabled, and setNoMoreData(!hasMoreData) resets the footer. This is how a refresh after reaching the end makes paging possible again. No extra reset in the refresh or retry listeners is needed, because the arriving first page decides the state. If the refresh fails with rows still shown, the old no-more-data state is still correct for the unchanged list. In mode 2, the page is appended as before and the footer finishes with the same 2000 ms delay, marked as no more data only when the end was reached.

I also considered a page size constant to detect a short last page. Nothing in the fragment knows the page size, and the server's total is already delivered in every result. Comparing against the total is grounded in data the code already reads. The empty-page check covers the rest.

An edge case: pageIndex is only stepped back when it is above 1. A load-more always raises it to at least 2, so in practice this only guards against an inconsistent mode. Another: hideLoading still runs at the top of onDataLoaded in every case. So a successful load-more after an earlier overlay still removes it, exactly as today. The data.getData() == null branch is left as it is, since it falls outside paging.

Comments have to follow. The field comment on pageIndex should say that a failed load-more steps it back. The loadMode comment should say that onLoadFailed reads it too. The header comment should mention that paging ends at the server's total and that failures keep a visible list. The comments in onLoadFailed and onDataLoaded describing the old behaviour are replaced.

A test should pin down several cases. With a total of 23 and pages of 10, load-more stops after page 3, and a fourth pull makes no presenter call. A load-more failure at pageIndex 3 leaves 20 records, no overlay, and pageIndex 2. A refresh failure with rows shown leaves the rows and no overlay, while a first-load failure still shows state 3 or 4 depending on connectivity. A refresh returning total 0 empties records and shows state 2. A refresh after reaching the end clears the no-more-data state.

@@ -5,7 +5,9 @@
  * then requests page 1. The presenter answers through onDataLoaded or onLoadFailed. pageIndex and
  * loadMode are the paging state shared by the listeners and these callbacks: each refresh,
  * load-more or retry sets them before requesting, and onDataLoaded reads loadMode to decide
- * whether the page replaces or extends records. The overlay is one inflated view inside
+ * whether the page replaces or extends records. Paging stops once records reach the total the
+ * server reports, and a failed refresh or load-more keeps a list that is already on screen; only
+ * when nothing is shown does a failure bring up the error overlay. The overlay is one inflated view inside
  * mContentLayout, reused while present and removed by hideLoading.
  */
 package in.mc.recruit.main.customer.deliveryrecord;
@@ -85,14 +87,20 @@
     private ArrayList<DeliveryRecordBean> records = new ArrayList<>();
     /**
      * The 1-based page requested next. Refresh and retry reset it to 1, and load-more increments
-     * it before requesting, so after two load-mores it is 3.
+     * it before requesting, so after two load-mores it is 3. A failed load-more steps it back, so
+     * the next pull asks for the same page again.
      */
     private int pageIndex = 1;
     /**
      * 1 means the next page replaces records, 2 means it is appended; onDataLoaded reads it when
-     * the page arrives.
+     * the page arrives, and onLoadFailed reads it to decide how much of the screen to replace.
      */
     private int loadMode = 1;
+    /**
+     * False once records hold as many entries as the server's total, or a page came back without
+     * entries. Load-more requests nothing further until a page 1 arrives from a refresh or retry.
+     */
+    private boolean hasMoreData = true;
 
     /**
      * These views belong to the current overlay and are looked up when showStateWithOffset
@@ -189,6 +197,9 @@
             }
         });
         //第一次加载
+        // Pulling up stays off until page 1 has put rows on screen, so an empty list never asks
+        // for page 2. Set before the listeners so installing them does not turn it back on.
+        refreshView.setEnableLoadMore(false);
         showState(1);
         // The loading overlay shown just before stays up until onDataLoaded removes it or
         // onLoadFailed switches it to an error state.
@@ -206,6 +217,12 @@
         refreshView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Past the last page there is nothing to request; the footer is closed in its
+                // no-more-data state instead.
+                if (!hasMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Incremented before the request, for example from 2 to 3, and the result is
                 // appended.
                 pageIndex++;
@@ -229,15 +246,28 @@
 
     @Override
     public void onLoadFailed(String errorMessage) {
-        // Both header and footer are finished because the failed request may have been either a
-        // refresh or a load-more.
         ToastUtils.getInstance().show(errorMessage);
+        if (loadMode == 2) {
+            // A failed load-more keeps the pages already shown. The page number goes back to the
+            // last page that arrived, so the next pull asks for the same page again.
+            if (pageIndex > 1) {
+                pageIndex--;
+            }
+            if (refreshView != null) {
+                refreshView.finishLoadMore(false);
+            }
+            return;
+        }
         if (refreshView != null) {
-            refreshView.finishRefresh();
-            refreshView.finishLoadMore();
-        }
-        // Without a connection state 3 (no network) is shown, otherwise state 4 (load error); both
-        // show the reload button.
+            refreshView.finishRefresh(false);
+        }
+        if (!records.isEmpty()) {
+            // A failed refresh leaves the list that is already on screen; the toast is enough and
+            // the user can pull again.
+            return;
+        }
+        // Nothing is on screen yet: without a connection state 3 (no network) is shown, otherwise
+        // state 4 (load error); both show the reload button.
         if (!NetworkUtils.isConnected(getContext())) {
             showState(3);
         } else {
@@ -275,25 +305,41 @@
     public void onDataLoaded(ApiResult<DeliveryRecordBean> data) {
         // The overlay is removed first, so showState(2) below inflates a new one.
         hideLoading();
-        // A total of 0 ends both animations immediately and shows the empty state.
+        // A total of 0 empties the list so no stale rows stay behind the empty state, ends both
+        // animations immediately, stops paging and shows the empty state.
         if (data.getTotal() == 0) {
+            records.clear();
+            adapter.notifyDataSetChanged();
+            hasMoreData = false;
             refreshView.finishRefresh();
-            refreshView.finishLoadMore();
+            refreshView.finishLoadMoreWithNoMoreData();
+            refreshView.setEnableLoadMore(false);
             showState(2);
         } else {
             if (data.getData() != null) {
-                // Mode 1 finishes the header after a 2000 ms delay and replaces records. Mode 2
-                // finishes the footer the same way and appends, so 10 records plus a page of 10
+                // Mode 1 replaces records and mode 2 appends, so 10 records plus a page of 10
                 // gives 20.
                 if (loadMode == 1) {
-                    refreshView.finishRefresh(2000);
                     records.clear();
                     records.addAll(data.getData());
                 } else {
-                    refreshView.finishLoadMore(2000);
                     records.addAll(data.getData());
                 }
                 adapter.notifyDataSetChanged();
+                // The end is reached when records cover the server's total or the page was empty,
+                // e.g. 23 records against a total of 23.
+                hasMoreData = !data.getData().isEmpty() && records.size() < data.getTotal();
+                // Both ends finish after a 2000 ms delay. Page 1 re-enables pulling up and resets
+                // the footer; a later page marks the footer only when it was the last one.
+                if (loadMode == 1) {
+                    refreshView.finishRefresh(2000);
+                    refreshView.setEnableLoadMore(true);
+                    refreshView.setNoMoreData(!hasMoreData);
+                } else if (hasMoreData) {
+                    refreshView.finishLoadMore(2000);
+                } else {
+                    refreshView.finishLoadMore(2000, true, true);
+                }
             }
         }
     }
